When a screen hands something to the system, such as sharing a report, picking a picture or opening another app, tests have no way to see it. The helper that waits for the next screen silently throws such requests away, so a test cannot check that a share was offered or what it carries. Nor can it answer a request the way the system would and see what the screen then does. Screen tests should be able to wait for a system request by its action, including shares wrapped in a chooser. They should be able to check that none was made, and to deliver a result back to the screen. When a request never comes, the failure should say which requests were made.

Today `next(Class)` polls `shadowOf(app).getNextStartedActivity()` inside `waitFor` and loops past every intent whose component is null. Its comment calls these "system requests (permissions)" and says they are passed over. In effect every implicit intent the app starts is consumed and dropped the moment a test waits for a screen. If the app shares a file, asks to pick an image or sends the user to a settings page, the intent vanishes, and no later assertion can find it.

That is a real gap for this support class. Its teardown already clears FileProvider's cached paths because tests run screens that share files. So the app does build content URIs and hand them to other apps, and the tests cannot check that hand-off. Asserting on the share is the natural next step, and the base class is the right home because every screen test goes through `next()`.

The fix is to stop discarding. I keep two ordered lists on the test instance. One holds screens of the app that were started but not yet taken. The other holds system requests not yet taken. Both are instance fields, like `controllers`, so each test starts empty and nothing leaks between tests.

One private method does the taking. Given the list of set-aside intents for the wanted kind and a predicate, it first looks through that list. Then it polls the shadow application one intent at a time. It returns the first match. Every other intent it meets goes to the list for its kind, decided the same way `next()` decides today: null component means a system request, anything else is a screen. It stops polling as soon as it finds a match, just as the current loop does, so `next()` still leaves later intents in Robolectric's queue. A test that reads `getNextStartedActivity()` itself after `next()` sees what it sees now.

Under the new code, `next()` waits for the taking method to yield an intent with a component. It then asserts the class name and builds the controller exactly as before. For screens the order is unchanged. If the app started A and then B, the first `next(A.class)` takes A and leaves B in the shadow queue. The second `next(B.class)` finds B there, or in the screen list if a request lookup set it aside in between. The only difference is that implicit intents met on the way are kept rather than lost. No caller of `next()` can observe that unless it asks for them.

The new public surface is small. `nextRequest(String action)` waits, through the same `waitFor` loop, for a system request asking for that action, and returns it as the app started it. `assertNoRequest(String action)` idles the main looper and fails if such a request is pending. `answer(Activity, Intent, int, Intent)` delivers a result to the screen that made the request and idles the looper so the screen's handling runs. Tests call these by name, so the names matter.

Shares need care, because apps usually wrap them with `Intent.createChooser`. The started intent then has action `ACTION_CHOOSER`, and the real `ACTION_SEND` sits in `EXTRA_INTENT`. Matching only the outer action would force every test to know about choosers. So a request matches when its own action equals the wanted one, or when it is a chooser whose inner intent has that action.

Take an example. The app calls `startActivity(Intent.createChooser(send, title))` and then opens the main screen. Today `next(MainBaiduActivity.class)` skips the chooser and returns the screen, and the share is gone. With the change, `next` returns the same screen and the chooser sits in the request list. A later `nextRequest(Intent.ACTION_SEND)` returns the chooser intent at once, and the test can read its `EXTRA_INTENT` to check the stream and type.

I return the request as started rather than unwrapping it. That matters for `answer()`. Robolectric's `ShadowActivity.receiveResult` finds the request code by matching the intent the activity passed to `startActivityForResult`. Handing it the unwrapped inner intent would not match. So the test gets the outer intent, and the comment says where the shared intent lives.

`answer()` needs the screen that made the request, because results go to that activity. A request never started for a result, or started by another screen, makes Robolectric throw. That is the right outcome for a test that answers something not asked. I keep it static like `type` and `click`, since it needs no instance state.

The failure message matters as much as the lookup. `waitFor` times out with only the last toast, which says nothing about requests. For `nextRequest` I catch that `AssertionError` and rethrow one naming the awaited action and the actions of every request made, with the original as cause. On timeout the taking method has polled the shadow queue dry, so the list is complete. A chooser appears as the chooser action with its inner action in parentheses, so "expected SEND, got VIEW" is visible at a glance. `assertNoRequest` builds its message from the awaited action.

I considered draining all started intents into the lists on every look. That is simpler, but it would take intents out of Robolectric's queue that some test may read directly, so I keep the stop-at-first-match polling. I also considered asserting in `@After` that no request went unchecked. That would fail existing tests that share without checking, which the task does not ask for.

Edge cases remain. A request with an explicit component in another package is still treated as a screen, as today, so `next()` fails on it as before. `nextRequest` also requires a null component in its predicate. Since only null-component intents enter the request list, that is a guard for intents met while polling. `getParcelableExtra(String)` is deprecated on newer APIs but still returns the chooser's target. A chooser without `EXTRA_INTENT` matches only by its own action.

The comment on `next()` changes to say that system requests are kept for `nextRequest()`. The class comment gets a sentence on taking screens and requests in order. Imports are needed for `Predicate` and `assertNull`. A test should pin down a chooser-wrapped share found by its inner action after an intervening `next()`. It should also pin down a request answered through `answer()`, and a timeout message listing the requests actually made.

@@ -1,6 +1,7 @@
 package com.lanvevan.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server, as a phone with Play services.
+ * What the app starts is taken in order: its own screens with next(), system requests (sharing,
+ * picking, other apps) with nextRequest().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
     protected StubServer server;
     protected Application app;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens of the app that it started and next() has not taken yet, in order. */
+    private final List<Intent> startedScreens = new ArrayList<>();
+    /** System requests that the app made and no test has taken yet, in order. */
+    private final List<Intent> systemRequests = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -101,15 +109,12 @@
 
     /**
      * Waits for the app to start a screen, checks which, and starts it as Android would; system
-     * requests (permissions) are passed over.
+     * requests met on the way are kept for nextRequest().
      */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            started[0] = shadowOf(app).getNextStartedActivity();
-            while (started[0] != null && started[0].getComponent() == null) {
-                started[0] = shadowOf(app).getNextStartedActivity();
-            }
+            started[0] = take(startedScreens, candidate -> candidate.getComponent() != null);
             return started[0] != null;
         });
         Intent intent = started[0];
@@ -120,11 +125,71 @@
     }
 
     /**
+     * The first wanted intent the app started: from those set aside for it before, else from those
+     * started since. The others met on the way are set aside, in order, screens for next() and
+     * system requests for nextRequest().
+     */
+    private Intent take(List<Intent> setAside, Predicate<Intent> wanted) {
+        for (int i = 0; i < setAside.size(); i++) {
+            if (wanted.test(setAside.get(i))) {
+                return setAside.remove(i);
+            }
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            if (intent.getComponent() == null) {
+                systemRequests.add(intent);
+            } else {
+                startedScreens.add(intent);
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
      * Shows a screen that next() started again once the screens above it have closed: Android
      * stops it while it is covered and restarts it then.
      */
     protected void backTo(Activity screen) {
         controllers.get(screen).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the app to make a system request for the action (a share through the chooser
+     * counts as the action it shares with) and returns it as the app made it: the chooser's
+     * shared intent is its EXTRA_INTENT. The request can be answered with answer().
+     */
+    protected Intent nextRequest(String action) {
+        Intent[] made = new Intent[1];
+        try {
+            waitFor(() -> {
+                made[0] = take(systemRequests, request -> request.getComponent() == null && asks(request, action));
+                return made[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + action + "; requests made: " + actionsOf(systemRequests), e);
+        }
+        return made[0];
+    }
+
+    /** Checks that the app has made no system request for the action so far. */
+    protected void assertNoRequest(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = take(systemRequests, made -> made.getComponent() == null && asks(made, action));
+        assertNull("unexpected request for " + action, request);
+    }
+
+    /**
+     * Gives the screen that made a system request for a result the answer the system would (a
+     * picked picture, a cancel) and runs what the screen does with it.
+     */
+    protected static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +228,30 @@
         view.performClick();
     }
 
+    /** The intent a chooser offers to share, or null for a request that is no chooser. */
+    private static Intent chosen(Intent request) {
+        if (!Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            return null;
+        }
+        return request.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Whether a system request asks for the action, itself or through the chooser it is wrapped in. */
+    private static boolean asks(Intent request, String action) {
+        Intent shared = chosen(request);
+        return action.equals(request.getAction()) || (shared != null && action.equals(shared.getAction()));
+    }
+
+    /** The actions of system requests, for messages; a chooser shows the action it shares with. */
+    private static List<String> actionsOf(List<Intent> requests) {
+        List<String> actions = new ArrayList<>();
+        for (Intent request : requests) {
+            Intent shared = chosen(request);
+            actions.add(shared != null ? request.getAction() + "(" + shared.getAction() + ")" : request.getAction());
+        }
+        return actions;
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
